The About screen quietly ignores parts of its branding and breaks on some localized text. Branded app and Mize image names are read but never shown; the bundled logos always appear. A missing or blank branding color still produces a `font` tag with a bogus color value. A localized label containing `$` or a backslash makes the screen fail while it is built. When the package info cannot be read, nothing usable is rendered. The About screen should show branded images when they exist and put localized text in literally. It should still render its copyright and powered-by parts when version data is unavailable.

Today `getBrandingProperties` copies the app image name and the Mize image name from the branding object into `imgAppIcon` and `imgMizeIcon`. After that, nothing reads them. The template hard-codes `company_logo` and `mize_logo` as its two `img` sources. The `ImageGetter` recognizes only those two literal names and maps them straight to `R.drawable.company_logo` and `R.drawable.mize_logo`. Branding that names its own logo therefore has no visible effect. That is the main gap. The screen's whole job is to present the app's identity, and the one piece of branding that changes the identity is dropped.

The template fill has three more weak spots. First, the two colors are concatenated straight into `font color="..."`. When branding supplies no color, the markup becomes `<font color="null">`. When it supplies only spaces, the trimmed value is an empty attribute. Either way the screen emits a color the parser can only reject. Second, every placeholder is filled with `String.replaceAll`, which reads its second argument as replacement syntax. Take a localized powered-by label such as "Powered by $brand". The `$b` is an illegal group reference, so `replaceAll` throws an `IllegalArgumentException` from inside `onCreateView`. A trailing backslash fails the same way. Third, everything sits inside `if(pInfo!=null)`. When the package lookup fails, `formattedHtmlContent` stays null and that null goes to `Html.fromHtml`, which probably fails rather than showing anything.

I want one rebuilt template step that handles all of this. Images come from branding when branding names a drawable that exists. Colors wrap text only when they are real values. Localized text goes in literally. The version line is optional.

For images, I keep the two fixed source tokens in the markup. I hold them as constants so the template and the getter cannot drift apart. The `ImageGetter` then maps each token to a drawable. For `company_logo` it tries the branded app image name first. For `mize_logo` it tries the branded Mize name first. If there is no branded name, or the name resolves to nothing, it falls back to the bundled resource. I considered putting the branded names directly into `src`, which the template seems to invite. But if branding gave the same name to both images, or used one of the default names, a single string could no longer say which fallback applies. Fixed tokens keep the mapping unambiguous. A branded name is resolved with `getResources().getIdentifier(name, "drawable", packageName)`. The package name comes from `MainActivity.getInstance().getPackageName()`, which the fragment already calls. A branded value such as "dealer_logo.png" probably carries a file extension, so I strip everything after the last dot before the lookup. A name like ".hidden" keeps its leading dot, because I only strip when the dot is past position zero.

Branded drawables can be shapes or colors, and for those `getIntrinsicWidth` and `getIntrinsicHeight` return -1. Passing -1 to `setBounds` gives negative bounds. I clamp both to zero. A real bitmap logo still keeps its native size, exactly as today.

For colors and image names, `getBrandingProperties` gets a small cleaning step: trim, and treat an empty result as absent. This also removes the doubled null checks around the two colors, which test the same getter twice. A blank branding value now leaves the field at its earlier value, as a null one already does. The template builder wraps the build text and the powered-by text in `font` only when the matching color is non-null. Otherwise it emits the text bare, so an uncolored label uses the TextView's own color.

For the placeholders, I replace the `replaceAll` chain with a single pass. A pattern matches `%NAME%`, the name is looked up in a map of values, and each value goes through `Matcher.appendReplacement` with `Matcher.quoteReplacement`. This makes `$` and backslashes literal. It also removes any dependence on replacement order. The current comment carefully argues that no placeholder is a substring of another. Even so, the chain would expand a placeholder that appears inside an earlier value, for example a localized version label that happens to contain `%BUILD%`. In one pass, text that a value inserts is never scanned again.

A placeholder with no entry in the map is left as it stands instead of vanishing. Any such typo stays visible. I build the map with `HashMap`; order does not matter for a lookup.

For missing package info, the template is assembled with a `StringBuilder`. The `<big>` block with the version and build line is appended only when `pInfo` is non-null. The `VERSION` and `BUILD_NUMBER` values are put in the map under the same condition. When the lookup fails, the screen still shows the app logo, the copyright line, the rights line, the powered-by label and the Mize logo. `formattedHtmlContent` is now always set, so `Html.fromHtml` never receives null. The `pInfo` field comment says that `designTemplate` leaves the content unset in that case, and it has to be corrected. The comment on the color fields also needs to say that a null color now means uncolored text.

The template text itself stays the same when all inputs are present. Take versionCode 12, versionName "2.3.1", default labels and build color "#336699". The old and new code both give "Version: 12.0" followed by `<font color="#336699"> Build: 2.3.1 </font>` inside `<big>`. The markup around it is unchanged: the three line breaks after the logo, the copyright and rights lines, and the five breaks before the powered-by block.

Now take no build color and a localized powered-by of "Powered by $brand". The old code first emits `<font color="null">` and then throws inside `replaceAll`. The new code emits " Build: 2.3.1 " with no `font` wrapper, and the powered-by text appears exactly as written, dollar sign included.

I keep the default `copyright` value "&copy; Copyright" unescaped. The markup is meant to carry entities, and localized copyright text probably relies on that. Escaping labels would turn "&copy;" into literal text on screen. Colors also stay verbatim apart from trimming, as the field comment already states. `aboutHtmlStr` still holds the unfilled template after `designTemplate` runs, because it is a protected field that a subclass may read.

Callers obtain the fragment through `getAboutFragment()` and only construct it. No public name changes, and the `%...%` placeholder names stay the same.

A test should pin down several things. A label containing `$1` or a backslash must come through verbatim. A label containing `%BUILD%` must not be expanded a second time. A null or blank color must produce no `font` tag. A null `pInfo` must still produce non-null content that has the copyright and powered-by text and no "Version" label. An unknown or extension-suffixed branded image name must resolve to the bundled logo or the branded drawable as appropriate.

@@ -30,12 +30,16 @@
 import com.selvimex.pdi.activity.MainActivity;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AboutFragment extends Fragment{
 	
 	/**
 	 * Filled in onCreateView and stays null if the package lookup fails, in which case
-	 * designTemplate leaves formattedHtmlContent unset.
+	 * designTemplate leaves the version and build line out of the template.
 	 */
 	protected PackageInfo pInfo;
 	protected int year;
@@ -51,11 +55,15 @@
 	protected String allRightsReserved = "All Rights Reserved.";
 	protected String poweredBy = "Powered by";
 	protected String aboutHtmlStr;
+	/**
+	 * Branded drawable names for the app and Mize logos. The ImageGetter uses them in place of the
+	 * bundled logos when they name an existing drawable.
+	 */
 	protected String imgAppIcon=null;
 	protected String imgMizeIcon=null;
 	/**
 	 * Both colors are inserted verbatim into font color attributes and stay null when branding
-	 * supplies no value.
+	 * supplies no value or only blanks. A null color leaves its text uncolored.
 	 */
 	protected String buildLabelColor=null;
 	protected String poweredByLabelColor=null;
@@ -67,6 +75,16 @@
 	 * The action bar navigation mode seen on resume, restored on pause.
 	 */
 	protected int navMode;
+	/**
+	 * Image sources written into the template. The ImageGetter maps each one to a branded or a
+	 * bundled drawable.
+	 */
+	protected static final String SRC_APP_LOGO = "company_logo";
+	protected static final String SRC_MIZE_LOGO = "mize_logo";
+	/**
+	 * Matches the percent placeholders of the template, such as %LABEL_VERSION%.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("%([A-Z_]+)%");
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -183,55 +201,94 @@
 	}
 		
 	/**
-	 * Copies only non-null branding values, so a field keeps its earlier value when a property is
-	 * absent. Colors are trimmed before they go into HTML attributes.
+	 * Copies only non-blank branding values, so a field keeps its earlier value when a property is
+	 * absent or empty. Values are trimmed before they go into HTML attributes or drawable lookups.
 	 */
 	private void getBrandingProperties(){
 		if(mzAboutBrandProperties!=null){
-			if(mzAboutBrandProperties.getAppImageName()!=null){
-				imgAppIcon = mzAboutBrandProperties.getAppImageName();
-			}
-			
-			if(mzAboutBrandProperties.getMizeImageName()!=null){
-				imgMizeIcon = mzAboutBrandProperties.getMizeImageName();
-			}
-			
-			if(mzAboutBrandProperties.getBuildLabelColor()!=null){
-				if(mzAboutBrandProperties.getBuildLabelColor()!=null){
-					buildLabelColor = mzAboutBrandProperties.getBuildLabelColor().trim();
-				}
-				
-			}
-			
-			// The powered-by color is applied whenever it is set.
-			if(mzAboutBrandProperties.getPoweredByLabelColor()!=null){
-				if(mzAboutBrandProperties.getPoweredByLabelColor()!=null){
-					poweredByLabelColor = mzAboutBrandProperties.getPoweredByLabelColor().trim();
-				}
-				
-			}
-			
-		}
+			String appImage = cleanBrandValue(mzAboutBrandProperties.getAppImageName());
+			if(appImage!=null){
+				imgAppIcon = appImage;
+			}
+			String mizeImage = cleanBrandValue(mzAboutBrandProperties.getMizeImageName());
+			if(mizeImage!=null){
+				imgMizeIcon = mizeImage;
+			}
+			String buildColor = cleanBrandValue(mzAboutBrandProperties.getBuildLabelColor());
+			if(buildColor!=null){
+				buildLabelColor = buildColor;
+			}
+			// The powered-by color is applied whenever it is set to a non-blank value.
+			String poweredByColor = cleanBrandValue(mzAboutBrandProperties.getPoweredByLabelColor());
+			if(poweredByColor!=null){
+				poweredByLabelColor = poweredByColor;
+			}
+		}
+	}
+	
+	//Trims a branding value and treats an empty result as absent.
+	private String cleanBrandValue(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length()==0 ? null : trimmed;
 	}
 	
 	protected void designTemplate(){
-		// Colors are concatenated straight into the markup, so a null color becomes the text null
-		// inside the attribute. The percent placeholders are filled below.
-		aboutHtmlStr = "<body><br><br><div><img src=\"company_logo\"><br><br><br><big>%LABEL_VERSION% %VERSION%<br><font color=\""+buildLabelColor+"\"> %BUILD% %BUILD_NUMBER% </font></big></div><br>%LABEL_COPYRIGHT% <br>%RIGHTS_RESERVED%<br><br><br><br><br><div><font color=\""+poweredByLabelColor+"\"> %LABEL_POWEREDBY%</font><br><img src=\"mize_logo\"></div></body>";
+		// Colors wrap their text only when branding set them. The version block is left out when
+		// the package info is unavailable, so the rest of the screen still renders.
+		StringBuilder template = new StringBuilder();
+		template.append("<body><br><br><div><img src=\"").append(SRC_APP_LOGO).append("\"><br><br><br>");
 		if(pInfo!=null){
-			// No placeholder is a substring of another, since %VERSION% and %LABEL_VERSION% differ
-			// at the underscore, so the order of replacement does not matter. replaceAll treats
-			// each value as replacement syntax, so a $ or backslash in a localized label is not
-			// copied literally. Example: versionCode 12 and versionName 2.3.1 give a version of
-			// 12.0 and build text 2.3.1.
-			formattedHtmlContent = aboutHtmlStr.replaceAll("%LABEL_VERSION%", "" + version)
-					.replaceAll("%VERSION%", pInfo.versionCode + ".0")
-					.replaceAll("%BUILD%" , "" + build)
-					.replaceAll("%BUILD_NUMBER%", "" + pInfo.versionName)
-					.replaceAll("%LABEL_COPYRIGHT%" , "" + copyright)
-					.replaceAll("%RIGHTS_RESERVED%","" + allRightsReserved)
-					.replaceAll("%LABEL_POWEREDBY%" , "" + poweredBy);
-		}
+			template.append("<big>%LABEL_VERSION% %VERSION%<br>")
+					.append(colored(buildLabelColor, " %BUILD% %BUILD_NUMBER% "))
+					.append("</big>");
+		}
+		template.append("</div><br>%LABEL_COPYRIGHT% <br>%RIGHTS_RESERVED%<br><br><br><br><br><div>")
+				.append(colored(poweredByLabelColor, " %LABEL_POWEREDBY%"))
+				.append("<br><img src=\"").append(SRC_MIZE_LOGO).append("\"></div></body>");
+		aboutHtmlStr = template.toString();
+		
+		// Example: versionCode 12 and versionName 2.3.1 give a version of 12.0 and build text 2.3.1.
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("LABEL_VERSION", "" + version);
+		values.put("BUILD", "" + build);
+		values.put("LABEL_COPYRIGHT", "" + copyright);
+		values.put("RIGHTS_RESERVED", "" + allRightsReserved);
+		values.put("LABEL_POWEREDBY", "" + poweredBy);
+		if(pInfo!=null){
+			values.put("VERSION", pInfo.versionCode + ".0");
+			values.put("BUILD_NUMBER", "" + pInfo.versionName);
+		}
+		formattedHtmlContent = fillTemplate(aboutHtmlStr, values);
+	}
+	
+	//Wraps content in a font tag of the given color, or returns it unchanged when there is no color.
+	private String colored(String color, String content){
+		if(color==null){
+			return content;
+		}
+		return "<font color=\"" + color + "\">" + content + "</font>";
+	}
+	
+	/**
+	 * Fills every percent placeholder in one pass. Values are copied literally, so a $ or
+	 * backslash in a localized label stays as written, and text a value inserts is never scanned
+	 * again. A placeholder without a value is left as it stands.
+	 */
+	private String fillTemplate(String template, Map<String, String> values){
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer result = new StringBuffer();
+		while(matcher.find()){
+			String value = values.get(matcher.group(1));
+			if(value==null){
+				value = matcher.group();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 	
 	/**
@@ -245,13 +302,14 @@
         public Drawable getDrawable(String sourcePath) 
         {   
          int resourceId=0;
-         // Only the two names used in the template are recognized, and any other src gets null.
-         if(sourcePath.trim().equals("company_logo"))
-         {
-          resourceId=R.drawable.company_logo;
-         }else if(sourcePath.trim().equals("mize_logo"))
-         {
-          resourceId=R.drawable.mize_logo;
+         // Only the two sources used in the template are recognized, and any other src gets null.
+         // A branded image name wins over the bundled logo when it names an existing drawable.
+         if(sourcePath.trim().equals(SRC_APP_LOGO))
+         {
+          resourceId=resolveDrawableId(imgAppIcon, R.drawable.company_logo);
+         }else if(sourcePath.trim().equals(SRC_MIZE_LOGO))
+         {
+          resourceId=resolveDrawableId(imgMizeIcon, R.drawable.mize_logo);
          }else
          {
           return null;
@@ -263,10 +321,30 @@
          Drawable empty = getResources().getDrawable(resourceId);
          d.addLevel(0, 0, empty);
          // Bounds must be set because Html draws an image at its bounds. Using the intrinsic size
-         // keeps each logo at its native dimensions.
-         d.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
+         // keeps each logo at its native dimensions; drawables without one get empty bounds.
+         int width = empty.getIntrinsicWidth();
+         int height = empty.getIntrinsicHeight();
+         d.setBounds(0, 0, width>0 ? width : 0, height>0 ? height : 0);
 
          return d;
+        }
+
+        // Looks up a branded drawable by name, ignoring a file extension, and falls back to the
+        // bundled resource when the name is absent or matches no drawable.
+        private int resolveDrawableId(String imageName, int fallbackId)
+        {
+         if(imageName==null)
+         {
+          return fallbackId;
+         }
+         String name = imageName;
+         int dot = name.lastIndexOf('.');
+         if(dot>0)
+         {
+          name = name.substring(0, dot);
+         }
+         int brandedId = getResources().getIdentifier(name, "drawable", MainActivity.getInstance().getPackageName());
+         return brandedId!=0 ? brandedId : fallbackId;
         }
     }
 
